Bitmaps are flattened for the secondary display on the assumption that every pixel takes four bytes. An RGB_565 bitmap therefore fills only half of the data and leaves the rest zero, while an RGBA_F16 or HARDWARE bitmap fails outright. Please let callers pass bitmaps in any format the platform can convert, and always produce complete ARGB_8888 pixel data from them. Output for ARGB_8888 bitmaps must stay as it is, and the caller's bitmap must remain untouched and usable. If the platform cannot convert a bitmap, raise an IllegalArgumentException instead of returning partly filled data.

Bitmap2Bytes allocates width times height times four bytes and then asks the bitmap to copy its pixels into that buffer. The copy is raw: the platform writes pixels in whatever format the bitmap holds and converts nothing. The allocation is right for ARGB_8888 and says nothing about the other formats, yet the method never looks at the format. Since array() hands back the whole backing array, the length always looks right, even when the content is not.

Take a 100x50 bitmap in RGB_565. The buffer is 20000 bytes, but the pixels take two bytes each, so the copy writes 10000 and the last 10000 stay zero. A reader expecting four bytes per pixel would fuse two neighbouring pixels into one and run out of picture halfway down. A 100x50 RGBA_F16 bitmap goes wrong the other way: it needs 40000 bytes, the buffer has 20000, and copyPixelsToBuffer throws because the buffer is too small. A HARDWARE bitmap is refused by that call whatever the size, since its pixels are not directly readable.

I want the flattened form to mean one thing, namely ARGB_8888 pixels. The alternative would be to size the buffer from the bitmap's own byte count, which stops the overflow and the zero tail. But the bytes would then change meaning with the input, and nothing in them says which format they carry. The native side most likely expects four bytes per pixel, given how the array is sized today. Converting the bitmap keeps that size and makes the content agree with it.

The conversion goes in a small private helper that returns the bitmap itself when its config is already ARGB_8888, and otherwise an immutable copy made with Bitmap.copy. I compare the config rather than bytes per pixel, because a format can use four bytes and still lay out its channels differently. A bitmap whose config is reported as null also takes the conversion route, which is sensible because its raw layout is unknown. Doing this inside Bitmap2Bytes rather than ahead of it means anyone using that public method directly gets the same guarantee.

Bitmap.copy can return null when the platform does not support the conversion. Passing that on would surface as a NullPointerException at the pixel copy, which tells the caller little. The helper throws IllegalArgumentException with the source config in its message instead. This is a visible difference for a format that cannot be converted but previously slipped through with a partly filled array; a clear failure is better there than a garbled picture.

Ownership needs care too. The temporary copy can be as large as a full screen, so I release it as soon as the pixels are in the buffer, in a finally block so that a failing copy does not keep it alive. The release is guarded by an identity check, because for ARGB_8888 input the helper returns the caller's own bitmap, and recycling that would break any later use of it. The cost is a short period in which both the copy and the byte buffer exist, and only for inputs that need converting.

With the new lines, the 100x50 RGB_565 bitmap still gives 20000 bytes, but all of them now come from pixels. An opaque red pixel arrives as FF 00 00 FF instead of a two-byte value. The RGBA_F16 bitmap also gives 20000 bytes rather than an exception, with its extra precision reduced to eight bits per channel. An ARGB_8888 bitmap goes through the same single copy as before, so its bytes do not change.

Tests should pin down that an ARGB_8888 bitmap yields the same bytes as a direct pixel copy and is not recycled afterwards. They should also check that an RGB_565 bitmap of a solid colour gives the same array as its ARGB_8888 counterpart, right to the final pixel, and that it too stays usable. An RGBA_F16 case covers the former overflow, and a bitmap stub whose copy returns null covers the exception. The header comment needs a sentence about the conversion, since it describes the flattening.

@@ -2,7 +2,8 @@
  * Controls a secondary display through native calls, behind one lazily created shared instance.
  * open and close are synchronized and track isOpened. Every drawing or sound call first requires
  * the device to be open. Bitmaps are flattened to raw pixel bytes before being sent with their
- * position and size.
+ * position and size. A bitmap held in another pixel format is converted to ARGB_8888 first, so the
+ * bytes always describe four-byte pixels.
  */
 package com.meltatia.sdk.secondarydisplay.impl;
 
@@ -116,16 +117,47 @@
     display(bm, 0, 0);
   }
 
+  /**
+   * Flattens a bitmap to raw ARGB_8888 pixel bytes, whatever format the bitmap is held in.
+   * The given bitmap is neither changed nor recycled.
+   *
+   * @throws IllegalArgumentException if the platform cannot convert the bitmap to ARGB_8888
+   */
   public static byte[] Bitmap2Bytes(Bitmap bm)
   {
     // Multiplication binds before the shift, so this reserves four bytes per pixel. For example, a
     // 100x50 bitmap gets (100*50)<<2 = 20000 bytes.
     ByteBuffer buffer = ByteBuffer.allocate(bm.getWidth() * bm.getHeight() << 2);
-    bm.copyPixelsToBuffer(buffer);
+    // copyPixelsToBuffer copies the pixels as they are stored, so any other format has to be
+    // converted before the copy to fill exactly four bytes per pixel.
+    Bitmap source = toArgb8888(bm);
+    try {
+      source.copyPixelsToBuffer(buffer);
+    } finally {
+      // Only a temporary copy is released here, never the caller's own bitmap.
+      if (source != bm) {
+        source.recycle();
+      }
+    }
     ((Buffer) buffer).flip();
     // array() returns the whole backing array regardless of flip, so the result is always
     // width*height*4 bytes long.
     return buffer.array();
+  }
+
+  // Returns the same bitmap if it is already ARGB_8888, otherwise a converted copy that has to be
+  // recycled after use.
+  private static Bitmap toArgb8888(Bitmap bm)
+  {
+    if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bm;
+    }
+    Bitmap converted = bm.copy(Bitmap.Config.ARGB_8888, false);
+    // copy returns null when the platform does not support the conversion.
+    if (converted == null) {
+      throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888 from " + bm.getConfig());
+    }
+    return converted;
   }
 
   public void beep()
